Block tags always receive the variants of their members, with no way to opt out. Some tags should keep only their vanilla members, for example a tag whose membership gates special behaviour that a variant should not share. Server owners and pack makers need a launch-time way to list block tags that stay untouched, while all other tags keep being expanded as they are now.

Today `soltetia$expand` walks every entry of `loadResult.tags()` without exception. For each tag it copies the holders and then appends the holder of any variant found in `Soltetia.ALL_VARIANTS`. Nothing looks at `tagKey`, so the only way to keep a variant out of a tag is to drop it from `ALL_VARIANTS` altogether, and that removes it from every other tag too. The gap is a per-tag opt-out.

The mixin runs inside `prepareTagReload`, probably before any mod config has a chance to load, so I read the option from a JVM system property, `soltetia.excludedBlockTags`. It holds a comma-separated list of tag ids. A data-driven approach, such as a tag of excluded tags, would have to be resolved from the very load result being rewritten, which is circular. A hard-coded set gives users no control. I parse the property on each call to `soltetia$expand` rather than in a static field. Tag reloads are rare, parsing a short string costs nothing, and it avoids a static initializer in a mixin class. Matching is on `tagKey.location().toString()`, so I never need to build a resource location myself. Ids written without a namespace get `minecraft:` prepended, because that is how tag ids are normally written.

An excluded tag still goes through `List.copyOf` and into `expanded`, so the rebuilt map keeps every tag key and the same immutable-list shape as before. The check sits right after the list is copied and returns early from the lambda, so the variant loop never runs for that tag. If the property is unset it defaults to the empty string, and splitting that yields one empty entry, which the trim-and-skip discards. The excluded set is then empty and behaviour matches today exactly. Stray spaces and doubled commas are tolerated the same way. Unknown tag ids simply never match. Results for other registries never reach `soltetia$expand`, so the option has no effect on them.

The file header comment and the class Javadoc both say that every tag gains variants. I amend both so they mention the exclusion. I also need `HashSet` and `Set` imports.

Take a tag `minecraft:logs` that holds `oak_log`, where `oak_log` maps to variant X. With no property set, or with it set to `planks`, the result is `[oak_log, X]`, as it is now. With `-Dsoltetia.excludedBlockTags=logs, minecraft:mineable/axe` the set is `{minecraft:logs, minecraft:mineable/axe}`, so `minecraft:logs` stays `[oak_log]` and `mineable/axe` gains no variants. Tests should cover four things: an unset property, a bare id, a namespaced id, and that whitespace and empty entries are ignored.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the block tag load result before the registry prepares a tag reload. For each tag,
  * every member block that has an entry in Soltetia.ALL_VARIANTS gets that variant added, and the
- * rebuilt map replaces the original result. Load results for other registries pass through
- * unchanged.
+ * rebuilt map replaces the original result. Tags named in the comma-separated system property
+ * soltetia.excludedBlockTags keep only their own members. Load results for other registries pass
+ * through unchanged.
  */
 package dev.soltetia.mixin;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
@@ -26,7 +29,7 @@
 
 /**
  * Before block tags are applied, adds each variant block to every tag that
- * contains its original block.
+ * contains its original block, unless that tag is excluded by system property.
  */
 @Mixin(MappedRegistry.class)
 public class TagMixin {
@@ -41,6 +44,7 @@
     }
 
     private static TagLoader.LoadResult<Block> soltetia$expand(TagLoader.LoadResult<Block> loadResult) {
+        var excluded = soltetia$excludedTags();
         var expanded = new HashMap<TagKey<Block>, List<Holder<Block>>>();
 
         loadResult.tags().forEach((tagKey, holders) -> {
@@ -48,6 +52,12 @@
             // after them, e.g. a tag holding one block that has variant X becomes that block
             // followed by X.
             var list = new ArrayList<>(holders);
+
+            // Excluded tags keep exactly their own members.
+            if (excluded.contains(tagKey.location().toString())) {
+                expanded.put(tagKey, List.copyOf(list));
+                return;
+            }
 
             for (var holder : holders) {
                 var variant = Soltetia.ALL_VARIANTS.get(holder.value());
@@ -67,4 +77,19 @@
 
         return new TagLoader.LoadResult<>(loadResult.key(), expanded);
     }
+
+    private static Set<String> soltetia$excludedTags() {
+        var excluded = new HashSet<String>();
+        var property = System.getProperty("soltetia.excludedBlockTags", "");
+
+        for (var entry : property.split(",")) {
+            var id = entry.trim();
+            if (id.isEmpty()) continue;
+
+            // Ids without a namespace refer to vanilla tags, as tag ids are usually written.
+            excluded.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+
+        return excluded;
+    }
 }
